While the user drags the seek bar of a recorded clip, the elapsed-time text and date label ignore the thumb, and each one-second tick pulls the thumb back. Show the time under the thumb during the drag, undisturbed by playback, so users can aim accurately.

Today onProgressChanged and onStartTrackingTouch do nothing, so the position under the thumb is only turned into a time in onStopTrackingTouch, once the finger has lifted. Until then the timer keeps running, and onTick writes seekBar.progress, currentTimeTv and timeView from elapsedSeconds. The user therefore sees the playback time instead of the target time, and the thumb jumps away from the finger once per second.

I want a dragging flag that is set when tracking starts and cleared when it stops. While it is set, onProgressChanged writes both labels from the thumb position, and onTick returns after onTimeUpdate, before it touches the views. Calling stopTimer at the start of the drag would also keep the thumb still, but it would cut off onTimeUpdate for the host while the clip is probably still playing. I test the flag rather than fromUser, because a key press can also change the progress as user input without any tracking, and no seek would follow that preview.

Take a 60000 ms clip with elapsedSeconds at 10 and the thumb dragged to 50. Today the next tick raises elapsedSeconds to 11 and sets the progress to 18, and both labels follow 11 s. With the flag, the thumb stays at 50 and the labels are formatted from an offset of 30000 ms. On release, onSeek still receives startTime + 30000, because the preview and the seek share the same calculation.

The flag has to be cleared before the currentInfo check in onStopTrackingTouch; otherwise a drag that ends with no clip loaded would leave later ticks unable to update the views. The preview needs the same currentInfo check, since without a clip there is no range to convert. A test should pin down that a tick during a drag still calls onTimeUpdate but leaves the progress and labels alone, and that ticks move them again after release and a timer restart.

@@ -66,6 +66,7 @@
     private var timer: Disposable? = null
     private var status = VideoPlayStatus.STATUS_RELEASE
     private var playing = false
+    private var dragging = false //正在拖动进度条
 
     private fun bindViews() {
         viewBinding.playLayout.clickWithTrigger {
@@ -77,14 +78,26 @@
         }
 
         viewBinding.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) = Unit
-
-            override fun onStartTrackingTouch(seekBar: SeekBar?) = Unit
+            private fun offsetOf(progress: Int) = (progress * 0.01f * duration).toLong()
+
+            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                if (!dragging) return
+                currentInfo ?: return
+                // Preview only: playback moves when the drag ends.
+                val offset = offsetOf(progress)
+                viewBinding.currentTimeTv.text = TimeUtils.formatDuration(offset)
+                timeView.text = TimeUtils.formatDate(startTime + offset, "yyyy-MM-dd HH:mm:ss")
+            }
+
+            override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                dragging = true
+            }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                dragging = false
                 currentInfo ?: return
                 //拖动进度条需要在拖动结束后更变当前进度
-                val value = ((seekBar?.progress ?: 0) * 0.01f * duration).toLong()
+                val value = offsetOf(seekBar?.progress ?: 0)
                 elapsedSeconds = value / 1000
                 // The timer stays stopped until updateStatus with STATUS_PLAYING restarts it.
                 stopTimer()
@@ -123,6 +136,9 @@
         }
         val time = startTime + elapsedSeconds * 1000
         progessCallBck.onTimeUpdate(time)
+
+        // During a drag the seek bar and both labels show the thumb position instead.
+        if (dragging) return
 
         // For example, 15 s of 60000 ms gives 15000 * 100 / 60000 = 25.
         viewBinding.seekBar.progress = (elapsedSeconds * 1000 * 100 / duration).toInt()
